The number wheel promises a player count of 1 to 99, but startGame stores whatever the player typed in Settings before it checks that range. Typing "0" or "100" to "999" shows the "[1-99]" message, yet the bad count is already saved. On the next launch, onPaneCreate only guards against counts below 1. A saved 100 to 999 fills the field and builds a wheel with that many numbers.

Only counts from 1 to 99 should ever be saved. A count already saved outside that range should come back inside it when the pane is created.

Today startGame reads the text of peopleInput and leaves count at 0 when the text is empty, four or more characters long, or not all digits. Any other text goes straight to Integer.parseInt. If the result differs from Settings.I().getPeopleNumber(), it is stored with setPeopleNumber and written out with persistAll. Only after that does the next check, count<=0||count>=100, decide whether the game may start. Validation therefore happens after persistence, and the one check that really enforces the 1..99 promise never protects the stored value.

Take the input "100" with a stored count of 8. The length is 3, so the four-character guard does not trip. isDigitsOnly is true and parseInt gives 100. That is not 8, so Settings now holds 100 and persistAll saves it. Then count>=100 is true, and the player sees "请先在下方输入人数后再玩，限[1-99]". The game refused the number and remembered it anyway. The input "0" behaves the same way: parseInt gives 0, which is saved, and then count<=0 rejects it.

The saved value matters because onPaneCreate reads it back. It assigns getPeopleNumber() to a long and replaces it with 1 only when it is <=0. A saved 100 (or anything up to 999) passes that guard unchanged. The field then shows "100", and a NumericWheelAdapter is built from 1 to 100 with "%02d", so the wheel runs past the range the game allows. A saved 0 is caught by the fallback, but only by chance, and the invalid value stays in Settings. Restore and start apply different rules.

What I want is a single definition of a valid player count, used both before anything is saved and when a saved count is restored. I will give the bounds names, MIN_PEOPLE as 1 and MAX_PEOPLE as 99, next to textSize. All the range logic in the class can then refer to them and not to scattered literals like 0, 1 and 100.

For the input side, I add a small static parsePeopleCount(String). It keeps the existing guards unchanged: empty, four or more characters, or not all digits give 0. It also gives 0 for any parsed value outside [MIN_PEOPLE, MAX_PEOPLE]. Its rule is simple: a positive result is a count the game will play with, and 0 means rejected. startGame then saves only when count>0 and the count differs from the stored one. The later guard can shrink to count<=0 because parsePeopleCount already enforces the upper bound. The user-facing message stays exactly as it is, including its "[1-99]" text.

I considered just moving the existing save block below the count<=0||count>=100 check. That would be a smaller change, but the rule would still sit inline in startGame, and onPaneCreate would still need its own copy of the bounds. A helper that returns 0 for "not playable" keeps the existing meaning of a 0 count. It also makes the rule testable without a fragment, an EditText or Settings. For that reason I make it package-private and static, not private.

For the restore side, I add restorePeopleCount(long). It returns MIN_PEOPLE for anything below 1, MAX_PEOPLE for anything above 99, and the value itself otherwise. I take a long because the current code already widens getPeopleNumber() into a long, so it probably returns an int or a long, and either fits the parameter. onPaneCreate then works with an int from the start, so the (int) count cast in the adapter constructor goes away. The field and the wheel are always built from the same clamped number.

Clamping a large saved value down to 99 is a judgement call, as opposed to falling back to 1. The existing code falls back to 1 for values <=0, which is also the nearest valid count, so clamping to the nearest bound on both sides treats the two directions consistently. Someone who once typed 150 for a big group gets the largest group the game supports, not a single player. The lower side behaves exactly as before: 0 or a negative value still gives 1.

I deliberately do not write the clamped value back to Settings inside onPaneCreate. Creating a pane should not rewrite saved data just by displaying it. The value heals itself anyway. If Settings holds 100, the field shows 99. When the player presses the button or shakes, which both lead to startGame, parsePeopleCount gives 99, and since that differs from the stored 100, 99 is saved. A stored 0 heals the same way: the field shows 1, and the first start saves 1. Settings is still called in the same way, and the stored format does not change. Only values outside the promised range stop being written.

Walking the examples through the new lines: "12" with a stored 8 gives 12, which is saved, and the wheel is built for 1..12, as before. "100" with a stored 8 gives 0, so nothing is saved, the message appears, and the next launch still shows 8. "0" gives 0 with nothing saved. "1000" and "abc" give 0, as they already did. "99" gives 99 and is saved. On restore, a stored 100 shows as 99, a stored 0 as 1, and a stored 8 as 8.

There are a few edge cases to keep in mind. Leading zeros are still accepted: "007" is three characters, all digits, parses to 7 and is in range. "00" parses to 0 and is rejected without being saved, where today it would save 0. The else branch of startGame, which builds the adapter, disables peopleInput and posts SpinWheelRunnable, sees the same valid counts as before. Invalid input changes only questionText, where today an out-of-range count such as "0" or "100" is also saved to Settings. selectedPosition is untouched by this change. The wheel can now only be built for a valid count, so a finished spin always yields an index inside 0..98.

Comments need mending too. The class header says startGame saves the count "when it changed", which understates the condition, so I add that it must be within 1..99. The comment about empty or long input leaving count at 0 moves into the helper's Javadoc with the new examples "0" and "100". The old remark that 0 from bad input is "rejected here too" becomes a note that only in-range counts are saved. The onPaneCreate comment about falling back to 1 becomes a statement that stored counts are pulled into range.

A unit test should pin down parsePeopleCount at the bounds and just past them. "1" and "99" must give themselves, while "0", "00", "100", "999", "1000", "", "abc" and "1a" must give 0. Since TextUtils is an Android class, this probably needs Robolectric or the Android test runner. restorePeopleCount should be checked for 0, a negative value, 1, 99, 100 and a large value such as 999, with the clamped results 1, 1, 1, 99, 99 and 99. A fragment-level test could also confirm that entering "100" leaves the stored people number unchanged.

@@ -1,6 +1,7 @@
 /*
  * Game pane that picks a numbered player with a spinning wheel and gives that player a question.
- * startGame reads the player count, saves it to Settings when it changed, rebuilds the wheel for
+ * startGame reads the player count, saves it to Settings only when it lies within 1..99 and has
+ * changed, rebuilds the wheel for
  * 1..count and posts SpinWheelRunnable to spin it. When scrolling stops, NumberWheelScrollListener
  * draws a question and stores the wheel index in selectedPosition. The button and a shake both
  * lead to startGame, and refreshQuestion restores the chosen number and question on resume.
@@ -47,6 +48,12 @@
 	 */
 	private static int textSize = 70;
 	/**
+	 * Smallest and largest player count the wheel accepts. startGame rejects anything outside
+	 * this range before it reaches Settings, and onPaneCreate pulls a stored count back into it.
+	 */
+	private static final int MIN_PEOPLE = 1;
+	private static final int MAX_PEOPLE = 99;
+	/**
 	 * Index of the last wheel result. It stays -1 until a spin has finished, which keeps
 	 * refreshQuestion from touching the wheel.
 	 */
@@ -55,6 +62,37 @@
 	public NumberGuyFragment() {
 		super(R.layout.fragment_numberguy);
 	}
+	/**
+	 * Turns the text of the player count field into a count. Text that is empty, four or more
+	 * characters long, not all digits or outside [MIN_PEOPLE, MAX_PEOPLE] gives 0.
+	 * E.g. "12" gives 12, while "abc", "0", "100" or "1000" give 0.
+	 */
+	static int parsePeopleCount(String txt) {
+		if (TextUtils.isEmpty(txt) || txt.length()>=4 || !TextUtils.isDigitsOnly(txt)) {
+			return 0;
+		}
+		int count = Integer.parseInt(txt);
+		if (count<MIN_PEOPLE||count>MAX_PEOPLE) {
+			return 0;
+		}
+		return count;
+	}
+
+	/**
+	 * Pulls a count read from Settings into [MIN_PEOPLE, MAX_PEOPLE]. A saved count may be 0 or
+	 * above MAX_PEOPLE if it was stored without a range check; such a value is not written back
+	 * here, the next successful startGame saves the clamped count.
+	 */
+	static int restorePeopleCount(long stored) {
+		if (stored<MIN_PEOPLE) {
+			return MIN_PEOPLE;
+		}
+		if (stored>MAX_PEOPLE) {
+			return MAX_PEOPLE;
+		}
+		return (int) stored;
+	}
+
 	private void refreshQuestion() {
 		if (selectedPosition>=0) {
 			wheel.setCurrentItem(selectedPosition);
@@ -70,19 +108,14 @@
 	final void startGame() {
 		AppUtils.hideKeyboard(true, getActivity(), peopleInput);
 		String txt = peopleInput.getText().toString();
-		int count = 0;
-		// Input that is empty, four or more characters long, or not all digits leaves count at 0.
-		// E.g. "12" gives 12, while "abc" or "1000" leave 0.
-		if (TextUtils.isEmpty(txt) || txt.length()>=4 || !TextUtils.isDigitsOnly(txt)) {
-		}else{
-			count = Integer.parseInt(txt);
-			if (count!=Settings.I().getPeopleNumber()) {
-				Settings.I().setPeopleNumber(count);
-				Settings.I().persistAll(getActivity());
-			}
-		}
-		// The valid range is 1 to 99; a 0 from bad input is rejected here too.
-		if (count<=0||count>=100) {
+		// Only a count inside [MIN_PEOPLE, MAX_PEOPLE] is saved; anything else leaves Settings
+		// alone and comes back as 0, which is rejected below.
+		int count = parsePeopleCount(txt);
+		if (count>0 && count!=Settings.I().getPeopleNumber()) {
+			Settings.I().setPeopleNumber(count);
+			Settings.I().persistAll(getActivity());
+		}
+		if (count<=0) {
 			questionText.setText("请先在下方输入人数后再玩，限[1-99]");
 		}else{
 			NumericWheelAdapter adapter = new NumericWheelAdapter(getActivity(), 1, count,"%02d");
@@ -124,15 +157,12 @@
 		nextButton = (Button) v.findViewById(R.id.btn_next);
 		nextButton.setOnClickListener(this);
 		peopleInput = (EditText) v.findViewById(R.id.et_player_count);
-		// A stored count below 1 falls back to 1, so the wheel always has at least one item.
-		long count = 1;
-		count = Settings.I().getPeopleNumber();
-		if (count<=0) {
-			count = 1;
-		}
+		// A stored count outside [MIN_PEOPLE, MAX_PEOPLE] is pulled back into range, so the wheel
+		// always has 1 to 99 items and the field never shows a count startGame would reject.
+		int count = restorePeopleCount(Settings.I().getPeopleNumber());
 		peopleInput.setText(String.valueOf(count));
 		wheel = (WheelView) v.findViewById(R.id.wheel);
-		NumericWheelAdapter adapter = new NumericWheelAdapter(getActivity(), 1, (int) count,"%02d");
+		NumericWheelAdapter adapter = new NumericWheelAdapter(getActivity(), 1, count,"%02d");
 		adapter.setTextColor(Color.WHITE);
 		adapter.setTextSize(textSize);
 		wheel.setViewAdapter(adapter);
